The turntable tests check what an open screen shows after a draw or a video grant, but never whether the number of chances left is actually stored. A screen that only updated its own label would pass, and a user could leave, come back and find a spent chance returned or a granted one lost. The tests should pin the stored chance count after draws, grants and a tap without a session. They should also check that a freshly opened screen continues from where the previous one stopped, including pieces adding up across screens.

The file's header promises checks on what the button shows and what it stores, yet the things it names as read back are the count label, the drawable, the dialog, the wheel's rotation and the piece counts. The number of chances left is missing from that list. The tests write it under MMKV_TURN_LEFT_COUNT to set up a situation, but after a tap or a grant they judge what is left by the label or the button image on the page that is already open.

That leaves a real hole. A label is a view on one activity instance, and it can be right while the value behind it is wrong. If the screen lowered the number only in a field and forgot to write it, the assertion that the label reads "1" after a tap would still hold. The user would then reopen the screen and find the old number again. The reverse fault, a granted chance that is shown but not kept, is just as invisible.

The draw test makes this concrete. The tap takes the label to "1" and the week's counter from 0 to 1, and the present lines check exactly those two things before the spin is run out. Suppose the stored number stays at 2 because the write is missing: both assertions pass. With the stored number read at the same point, the expected value is 1, the actual value is 2, and the test fails where the mistake happens.

I want that read to sit before the spin finishes, not after it. The comment there already says the chance is spent on the tap itself, and the interesting case is a user who leaves while the wheel is still turning. A check made only once the result dialog is up would accept code that stores the number at the end of the animation, which gives the chance back to anyone who closes the screen early.

Reading the key is only half of it, because the number also has to be picked up again. So I add a helper that takes the page being left, the expected number of chances and the expected button image. It checks the stored number, opens a new screen, compares the two count labels and checks the new screen's drawable. It returns the new page, so a test can go on drawing from there.

I compare the new label with the old page's label instead of spelling out its text. The stored number is already pinned by an explicit value, and what matters for the label is that leaving and returning changes nothing for the user. It also avoids deciding here how the label should look when no chance is left, which is a separate question from persistence. The image, on the other hand, is given explicitly, because it is the part that tells draw mode from video mode.

An alternative is to repeat the key lookup and a second open call in every test. That spreads the same four steps over several places and makes it easy to leave one out. Another is to recreate the same activity instance, but that exercises saved instance state, which could mask a missing write. A fresh screen built through the existing open helper has only the stored values to go on, and that is the situation I want to test.

In the video test the reopening belongs right after the day count of 2 is checked and before the test overwrites the chances with 0 for the used-up case. At that moment the stored number should be 2 and the new screen should offer a normal draw. Placed any later, the check would read a value the test itself has just written and prove nothing about the grant.

The late-week test covers a draw that gives nothing. Its closing lines check that the idle spin restarts and that the button falls back to the video image, but that image is read from the same page. I add that the week's counter moves from 120 to 121 and that a reopened screen has 0 chances and the video image. The counter goes up on the tap in the ordinary draw, so it probably does here too, whatever the outcome turns out to be.

The login case needs the opposite statement. The label still reading "1" shows the page did not change, but not that nothing was written behind it. I check that the stored number is still 1, that the week's counter is still 0 and that the pieces sum to 0. I use the sum instead of a full list, since the point is that no piece was given, not how many rows exist. I do not reopen the screen here, because the button image without a session is not what this test is about.

The last gap is two draws on two screens. A new test starts with 2 chances, draws on the first screen, continues on the reopened one and ends with 0 chances, a week count of 2 and two pieces. It also compares the piece lists, so that no prize loses what it had: a second draw may hit the same prize or another one, and both are fine, but overwriting the first piece is not. It relies on the first draws of a week always giving a piece.

That test needs a small draw helper, which taps, runs the spin to its end, checks the text for one piece and dismisses the dialog. It first asserts that the dialog is showing. Since the first one has been dismissed by then, a second tap that produced no dialog cannot pass by picking up the old one. All existing assertions stay as they are, and the header gains a sentence about the stored counts and the second screen so that it describes the file truthfully.

@@ -5,6 +5,8 @@
  * button's drawable resource, the dialog the spin ends in, the wheel's rotation and the per-prize
  * piece counts stored in the reward database. Spins only finish once the main looper is advanced
  * past the animation. Video grants and doubled prizes only finish once a polled condition holds.
+ * The chances left and the week's draws are read back from MMKV as well, and a second screen is
+ * opened after the first to check that it continues from what the first one stored.
  */
 package com.priroto.walkerpal
 
@@ -69,6 +71,33 @@
      */
     private fun spinToTheEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
 
+    /** The chances left as stored, whatever the label of an open screen says. */
+    private fun storedChances() = mmkv.getInt("MMKV_TURN_LEFT_COUNT", 0)
+
+    /**
+     * Opens a new screen after the given one and checks that it continues from there: the stored
+     * chances are as expected, the label is the one the old screen ended with, and the button
+     * shows the given image. Returns the new screen.
+     */
+    private fun reopenAfter(page: Activity, chances: Int, image: Int): TurntableActivity {
+        assertEquals(chances, storedChances())
+        val reopened = open()
+        assertEquals(page.text(R.id.tv_count), reopened.text(R.id.tv_count))
+        assertEquals(image, reopened.buttonImage())
+        return reopened
+    }
+
+    /** Makes one draw that has to give a piece, and closes the dialog it ends in. */
+    private fun Activity.drawAPiece() {
+        findViewById<View>(R.id.btn_truntable).performClick()
+        spinToTheEnd()
+        val alert = ShadowDialog.getLatestDialog() as GetDebrisAlert
+        // An alert left over from an earlier draw has been dismissed and fails here.
+        assertTrue(alert.isShowing)
+        assertEquals("恭喜获得碎片X1", alert.findViewById<TextView>(R.id.getCount)!!.text.toString())
+        alert.dismiss()
+    }
+
     /** The pieces drawn of each prize, by prize id 0..7. */
     private fun pieces(): List<Int> {
         // Opens the database directly and reads the COUNT column sorted by REWARD_ID, so list
@@ -92,6 +121,8 @@
         // counter goes from 0 to 1 at the same moment.
         assertEquals("1", page.text(R.id.tv_count))
         assertEquals(1, mmkv.getInt("MMKV_WEEK_CHOOSE_COUNT", 0))
+        // The spent chance is stored by now too, so leaving during the spin does not bring it back.
+        assertEquals(1, storedChances())
         spinToTheEnd()
 
         val alert = ShadowDialog.getLatestDialog() as GetDebrisAlert
@@ -129,6 +160,9 @@
         // The day's video count records the 2 chances granted, the same number shown in the alert
         // and the count label.
         assertEquals(2, mmkv.getInt("MMKV_VIDEO_DRAWCOUNT_DAY_COUNT", 0))
+
+        // the granted chances are kept for a screen opened later
+        reopenAfter(page, chances = 2, image = R.mipmap.btn_truntable)
 
         // today's videos used up, no chances left: the button is off
         mmkv.putInt("MMKV_TURN_LEFT_COUNT", 0)
@@ -174,6 +208,10 @@
         assertEquals(0f, wheel.rotation) // the idle spin starts over
         // The only chance was spent, so the button falls back to the video image.
         assertEquals(R.mipmap.btn_truntable_video, page.buttonImage())
+        // A draw that gives nothing still counts towards the week, from 120 to 121, and its chance
+        // is still gone on the next screen.
+        assertEquals(121, mmkv.getInt("MMKV_WEEK_CHOOSE_COUNT", 0))
+        reopenAfter(page, chances = 0, image = R.mipmap.btn_truntable_video)
     }
 
     @Test
@@ -188,5 +226,31 @@
         assertTrue(next.getBooleanExtra("notSplashLogin", false))
         // The label still reads 1: a tap that goes to login spends no chance.
         assertEquals("1", page.text(R.id.tv_count))
+        // Nothing is written behind the label either: no chance spent, no draw counted, no piece.
+        assertEquals(1, storedChances())
+        assertEquals(0, mmkv.getInt("MMKV_WEEK_CHOOSE_COUNT", 0))
+        assertEquals(0, pieces().sum())
+    }
+
+    @Test
+    fun drawsOnScreensOpenedOneAfterTheOtherAddUp() {
+        signIn("13800000004")
+        mmkv.putInt("MMKV_TURN_LEFT_COUNT", 2)
+        val first = open()
+        first.drawAPiece()
+        val afterFirst = pieces()
+        assertEquals(1, afterFirst.sum())
+
+        // one chance is left, and the new screen can spend it
+        val second = reopenAfter(first, chances = 1, image = R.mipmap.btn_truntable)
+        second.drawAPiece()
+        val afterSecond = pieces()
+        assertEquals(2, afterSecond.sum())
+        // The second piece may be of the same prize or of another, but the first one is kept.
+        assertTrue(afterFirst.indices.all { afterSecond[it] >= afterFirst[it] })
+        assertEquals(2, mmkv.getInt("MMKV_WEEK_CHOOSE_COUNT", 0))
+
+        // both chances are spent, so the next screen offers a video
+        reopenAfter(second, chances = 0, image = R.mipmap.btn_truntable_video)
     }
 }
